The name rules in this class are written out more than once. The check for whether a server id applies ("any farm, or Liberty when it is also a cluster") appears in both the query builder and `register`. The JNDI entry name is typed twice. The two query methods each build the same `package:type=...,qualifier=...` string and carry the same catch, log and wrap code.

A change to any of these rules could easily reach one place and miss the other. Each rule should be defined once. Every ObjectName produced, and every error or log message, must stay exactly as it is today.

The class does three jobs. It builds query ObjectNames, registers MBeans and unregisters them. Two rules hold these jobs together. The first decides whether the server runs in a mode where names carry a server id. The second says where that id comes from.

Today the first rule is written inline twice, as `isFarm || RuntimeDetector.isLiberty() && RuntimeDetector.isCluster()`. One copy is in `getMBeanQuery` and one is in `register`. Only the first copy carries the comment explaining that `&&` binds tighter than `||`. The second rule is the string literal "ibm.ralsalor.admin.serverid", passed to `JNDIUtils.globalScopeLookup` in both methods. On top of that, `getMBeanQuery` and `getControllerMBeanQuery` each build the same prefix with a `StringBuilder`, add the same optional qualifier and catch the same `MalformedObjectNameException`. Both then log `Messages.logger.badobjectname` with the same arguments and wrap the exception in `MBeanRegistrationException`. The only real difference between the two methods is which serverid value, if any, ends up on the name.

Because the rules are duplicated, a maintainer who changes the cluster condition or renames the JNDI entry has to find every copy. If the query side and the register side ever disagree, an MBean is registered under one set of rules and queried under another. I want the cluster condition to live in one static helper, `isClusterMode`, which keeps the precedence comment. The JNDI name becomes a constant, read through a small helper, `lookupServerId`. The name assembly becomes a private `buildQuery` that takes the caller's method name, the three inputs and an optional serverid value. When that value is null, no serverid key is added.

With that in place, the two query methods shrink to their real difference. `getControllerMBeanQuery` passes "controller" only when `name` is not null. That keeps today's behaviour, where the serverid=controller key exists only together with the qualifier, and a null name gives neither key. `getMBeanQuery` passes the looked-up id only in cluster mode. Passing the method name into `buildQuery` keeps the log's source method exactly as it is now, "getMBeanQuery" or "getControllerMBeanQuery". A fixed name inside the helper would have changed what appears in the logs.

One detail needs care. Today `getMBeanQuery` appends the looked-up id with `StringBuilder.append(String)`. If the JNDI entry is missing in cluster mode, that writes the text "null", giving a pattern ending in ",serverid=null". I could treat a null id as "no key", but that would change the query to match only MBeans that carry no serverid key, which is a real change in behaviour. So `getMBeanQuery` passes `String.valueOf(lookupServerId())` in cluster mode, which gives the same "null" text. A short comment says so, so nobody "simplifies" it away later. In `buildQuery`, null then means only "not in cluster mode, or no controller key".

I also considered folding the cluster check and the lookup into one helper that returns the id or null. `register` rules that out. It must tell "cluster mode with a missing id" apart from "not cluster mode", and it treats an empty string as missing too, while the query side does not. Keeping the two helpers separate lets each caller combine them as it does today.

In `register`, the local `isFarm` goes away and the condition becomes `isClusterMode()`. The lookup still runs unconditionally before the check, as it does now, so the error path and its messages are untouched. There is one small difference in order. `RuntimeDetector.isFarm()` used to be called just before the JNDI lookup, and now it is called just after it, inside `isClusterMode`. These detector calls are probably plain state queries, so the order should not matter. In `getMBeanQuery` the order of the detector calls and the lookup does not change.

Some examples show the output staying the same. Take packageName "com.x", type "T", name "*" in a farm whose JNDI entry is "s1". The current code gives "com.x:type=T,qualifier=*,serverid=s1", and the new code gives the same string: the qualifier is added in `buildQuery`, then the serverid from `getMBeanQuery`. Now the same inputs on a single non-cluster Liberty server. Both versions give "com.x:type=T,qualifier=*", because `isClusterMode` is false and the serverid is null. For the controller query with name null, both give "com.x:type=T". With name "*", both give "com.x:type=T,qualifier=*,serverid=controller".

The `MBeanRegisterServiceFactory` returns this class directly, and `TomcatJMXRegister` extends it. All public signatures therefore stay as they are. The new helpers are private, and the constant is private static final, so nothing a subclass sees changes. The comment that said callers of "this method" only ever see `MBeanRegistrationException` moves into `buildQuery` and now speaks of the query methods, which remains true.

A test should pin down the exact ObjectName text for each combination. It should cover cluster versus single server, a null versus non-null name, and the controller variant. That includes the cluster case with an unset JNDI entry, which must still yield "serverid=null". A malformed input, such as a type containing a colon, should still surface as `MBeanRegistrationException`. For `register`, a test should confirm that cluster mode with an empty id still throws before the MBean server is touched.

@@ -34,55 +34,64 @@
      * check and the removal in register look at the same registry.
      */
     private MBeanServer         mbs        = ManagementFactory.getPlatformMBeanServer();
+
+    /** JNDI entry holding the id of this server in a farm or cluster */
+    private static final String SERVER_ID_JNDI_NAME = "ibm.ralsalor.admin.serverid"; //$NON-NLS-1$
+
+    /**
+     * && binds tighter than ||, so the server id is used for any farm, or for Liberty only when
+     * it is also a cluster.
+     */
+    private static boolean isClusterMode() {
+        return RuntimeDetector.isFarm() || RuntimeDetector.isLiberty() && RuntimeDetector.isCluster();
+    }
+
+    private static String lookupServerId() {
+        return JNDIUtils.globalScopeLookup(SERVER_ID_JNDI_NAME);
+    }
+
+    /**
+     * Example: packageName "com.x", type "T", name "*" gives "com.x:type=T,qualifier=*". A null
+     * name leaves out the qualifier, a null serverId leaves out the serverid key. A malformed
+     * pattern is logged under the caller's method with all three inputs and wrapped, so callers
+     * of the query methods only ever see MBeanRegistrationException.
+     */
+    private ObjectName buildQuery(String sourceMethod, String packageName, String type, String name, String serverId)
+            throws MBeanRegistrationException {
+        try {
+            StringBuilder objName = new StringBuilder(packageName).append(":type=").append(type);
+            if (name != null) { // name which can be * for all
+                objName.append(",qualifier=").append(name);
+            }
+            if (serverId != null) {
+                objName.append(",serverid=").append(serverId); //$NON-NLS-1$
+            }
+            return new ObjectName(objName.toString());
+        } catch (MalformedObjectNameException e) {
+            logger.error(sourceMethod, Messages.logger.badobjectname, packageName, type, name, e.getLocalizedMessage());
+            throw new MBeanRegistrationException(e);
+        }
+    }
     
 	@Override
 	public ObjectName getMBeanQuery(String packageName, String type, String name)
 			throws MBeanRegistrationException {
 
         final String METHOD = "getMBeanQuery";
-        try {
-           
-            // Example: packageName "com.x", type "T", name "*" gives "com.x:type=T,qualifier=*". A
-            // null name leaves just "com.x:type=T".
-            StringBuilder objName = new StringBuilder(packageName).append(":type=").append(type);
-            if (name != null) { // name which can be * for all
-                objName.append(",qualifier=").append(name);
-            }
-            boolean isFarm = RuntimeDetector.isFarm();
-            // && binds tighter than ||, so the serverid key is added for any farm, or for Liberty
-            // only when it is also a cluster.
-            if (isFarm || RuntimeDetector.isLiberty() && RuntimeDetector.isCluster()) {
-                // In cluster mode, add the server id from JNDI in order to filter on server
-                String serverId = JNDIUtils.globalScopeLookup("ibm.ralsalor.admin.serverid");
-                objName.append(",").append("serverid=").append(serverId);
-            }
-            return new ObjectName(objName.toString());
-        } catch (MalformedObjectNameException e) {
-            logger.error(METHOD, Messages.logger.badobjectname, packageName, type, name, e.getLocalizedMessage());
-            // A malformed pattern is logged with all three inputs and wrapped, so callers only
-            // ever see MBeanRegistrationException from this method.
-            throw new MBeanRegistrationException(e);
-        }
+        // In cluster mode, add the server id from JNDI in order to filter on server. An unset id
+        // still yields the key, spelled serverid=null.
+        String serverId = isClusterMode() ? String.valueOf(lookupServerId()) : null;
+        return buildQuery(METHOD, packageName, type, name, serverId);
         
 	}
 	
     public ObjectName getControllerMBeanQuery(String packageName, String type, String name)
     	throws MBeanRegistrationException {
         final String METHOD = "getControllerMBeanQuery";
-        try {
-
-            StringBuilder objName = new StringBuilder(packageName).append(":type=").append(type);
-            if (name != null) { // name which can be * for all
-                objName.append(",qualifier=").append(name);
-                // The serverid=controller key is tied to the qualifier: with a null name the
-                // pattern has neither key.
-                objName.append(",serverid=controller"); //$NON-NLS-1$            	
-            }            
-            return new ObjectName(objName.toString());
-        } catch (MalformedObjectNameException e) {
-            logger.error(METHOD, Messages.logger.badobjectname, packageName, type, name, e.getLocalizedMessage());
-            throw new MBeanRegistrationException(e);
-        }
+        // The serverid=controller key is tied to the qualifier: with a null name the
+        // pattern has neither key.
+        String serverId = name != null ? "controller" : null; //$NON-NLS-1$
+        return buildQuery(METHOD, packageName, type, name, serverId);
     }
     
 	@Override
@@ -91,11 +100,10 @@
         final String sourceMethod = "register";
         logger.entering(sourceMethod);
         try  {
-            boolean isFarm = RuntimeDetector.isFarm();
-            String serverId = JNDIUtils.globalScopeLookup("ibm.ralsalor.admin.serverid");
+            String serverId = lookupServerId();
             // In farm or cluster mode a missing or empty server id stops registration before the
             // MBean server is touched.
-            if (isFarm || RuntimeDetector.isLiberty() && RuntimeDetector.isCluster()) {
+            if (isClusterMode()) {
                 // In cluster mode, the server id MUST be set
                 if (serverId == null || serverId.isEmpty()) {
                     logger.error(sourceMethod, Messages.logger.jmxregisterfail, registerUnder.toString(), "server id JNDI property is not set", "MobileFirst");
